The voucher tests check the refused cancel and the refund only on an order the test marks paid itself. An order bought with miles is paid as it is placed, yet nothing checks that it too refuses a cancel and gives its voucher up on refund. Cover that, and check for both kinds that a refused cancel leaves the voucher held, so neither way of paying can drift unnoticed.

The refund sequence runs once today, on the order called paid. The test calls Backend.setPaid on it, expects holdsAVoucher to be true, expects cancelUpgradeCouponOrder to be refused with a message containing "is paid", refunds it, and then expects no voucher and REGISTER_STATUS "6". Everything there depends on the setPaid call. An order bought with buyVoucher("1") gets its fee sheet checked, 30000 miles on both rows, but those lines say nothing about cancelling or refunding it. If the backend issued the voucher for a miles order but failed to treat that order as paid, these checks would still pass.

The steps after payment ought to be the same however the order is paid, so I want them written once and used for both. I could copy the block into a second test, but then the two would slowly diverge. I could also buy a miles order inside the existing test, but holdsAVoucher only answers yes or no, so two orders in play would blur whose voucher is held. A helper taking the order number, called from the existing test and from a separate miles test, avoids both problems.

The difference between the two ways of paying belongs in the callers. The existing test keeps its setPaid call and hands paid to the helper. The new test makes no such call: it passes the result of buyVoucher("1") straight in, so the helper's first assertion also pins that the voucher is there at once. Before buying, the new test asserts that holdsAVoucher is false, because otherwise a voucher from somewhere else would make that first check meaningless.

There is also a small gap between the refused cancel and the refund. Today the refusal message is checked and the refund follows directly, so a cancel that withdrew the voucher and then answered "is paid" would pass: holdsAVoucher is next read after the refund, when false is the expected answer anyway. Reading it once more right after the refusal closes that for both kinds of order. The cost is one more request per order, which seems fair.

With the cash order, the values stay as they are: true after setPaid, a refusal containing "is paid", false after the refund, status "6", with one extra true in the middle. With buyVoucher("1"), the present fee sheet lines yield only the text "30000 miles 30000 miles"; the new test expects false before the purchase, then true, the refusal, true again, false and "6". I expect the backend to give a miles order the same refusal and status, since it probably handles paid orders alike, but that still has to be confirmed by running it. I leave out whether the refund returns the miles to the balance, because nothing in these lines settles that rule and it deserves its own check.

@@ -204,12 +204,7 @@
         assertFalse(holdsAVoucher());
         // Marks the order paid directly in the backend; no payment screen is used.
         Backend.setPaid(paid);
-        assertTrue(holdsAVoucher());
-        assertTrue(refusal(o -> ServiceApi.getInstance().cancelUpgradeCouponOrder(screen, paid, o)).contains("is paid"));
-        await(new Answer<ResponseMap>() { }, o -> ServiceApi.getInstance().refundUpgradeCouponOrder(screen, paid, o));
-        assertFalse(holdsAVoucher());
-        // After the refund, the order query reports status "6".
-        assertEquals("6", await(new Answer<DrateVelDetailsModel>() { }, o -> ServiceApi.getInstance().queryUpgradeCouponOrderInfo(screen, paid, o)).getREGISTER_STATUS());
+        refundTakesTheVoucherBack(paid);
     }
 
     /** A voucher order's fee sheet (its page's View details) shows a cash order's price, which read ¥ 0 as a miles order of "0" miles, and a miles order's miles. */
@@ -219,6 +214,27 @@
         // the same amount: ¥ 600 for cash and 30000 miles for miles.
         assertEquals("¥ 600 ¥ 600", feeSheet(buyVoucher("0")));
         assertEquals("30000 miles 30000 miles", feeSheet(buyVoucher("1")));
+    }
+
+    /** A voucher order paid in miles is paid as it is placed: its voucher is held at once, its cancel is refused, and its refund takes the voucher back. */
+    @Test
+    public void aVoucherBoughtWithMilesIsHeldAtOnceAndItsRefundTakesItBack() throws Exception {
+        // The new member holds no voucher yet, so the one held afterwards comes from this order.
+        assertFalse(holdsAVoucher());
+        // Unlike a cash order, this one is not marked paid with Backend.setPaid: the miles paid it.
+        refundTakesTheVoucherBack(buyVoucher("1"));
+    }
+
+    /** Checks a paid voucher order, in cash or miles, as the member's only one: its voucher is held, a cancel is refused and leaves it, a refund takes it back. */
+    private void refundTakesTheVoucherBack(String paid) throws Exception {
+        assertTrue(holdsAVoucher());
+        assertTrue(refusal(o -> ServiceApi.getInstance().cancelUpgradeCouponOrder(screen, paid, o)).contains("is paid"));
+        // The refused cancel must not have withdrawn the voucher.
+        assertTrue(holdsAVoucher());
+        await(new Answer<ResponseMap>() { }, o -> ServiceApi.getInstance().refundUpgradeCouponOrder(screen, paid, o));
+        assertFalse(holdsAVoucher());
+        // After the refund, the order query reports status "6".
+        assertEquals("6", await(new Answer<DrateVelDetailsModel>() { }, o -> ServiceApi.getInstance().queryUpgradeCouponOrderInfo(screen, paid, o)).getREGISTER_STATUS());
     }
 
     /** The texts of the fee sheet's fee and payable rows, opened from the order's page. */
